The parcel types 1, 4 and 8 hold nothing but nested parcelables under consecutive ids, yet each carries its own full copy of the read loop: header, id dispatch, skipping of unknown ids and the final end check. A slip in any one copy would go unnoticed, and a reader has to compare three long branches to learn that they do the same thing. Please have that layout read in a single place, so each of these types only says which parcelables it holds and in what order. Every parcel must give the same object as today.

Types 1, 4 and 8 of createFromParcel all follow one recipe. Each calls ParcelUtil2.validateObjectHeader, loops while the data position is below the end, reads an int, takes its low 16 bits as the id, and either reads a nested parcelable or calls skipUnknownField. Each then calls ensureAtEnd and hands the values to a constructor. Only two things differ: which creators are used, and which class is built.

The cost is in how that recipe is spelled. The chains mix positive and negative tests, so in type 1 the skip call sits under c != 2 and the read of id 2 sits in the final else. In type 8 the same inversion happens at c != 3. It is correct, but the id that the last branch handles has to be worked out from the condition above it, and there are three places where someone could get that wrong.

What these three have in common is narrower than the class as a whole: every field is a parcelable, and the ids run from 1 without a gap. Type 1 has a status and an identifier, type 4 has a status and a v2 Identifier, and type 8 has a status, the cpgex Identifier and the data contents. That makes the position of a creator in a list enough to state its id, with no separate table of ids to maintain.

So I want one private static method that takes the parcel and the creators in id order and returns an array with one entry per creator. An id from 1 up to the number of creators is read with the creator at id - 1 and stored at the same index. Any other id goes to skipUnknownField. The header call and the end check move in with the loop, because they belong to the same recipe and are easy to forget separately.

I considered covering the other layouts as well. Type 0, for instance, mixes an int, a Uri and a string with its nested parcelables, and type 5 consists of strings. A method that handled those would need some description of the kind of each field, and that description would be harder to read than the loops it replaces. Staying with all-parcelable objects keeps the method to one loop with one condition, and I leave the remaining branches as they are.

Returning an Object array means the branches cast when they build the result. I accept that. The present code already casts the result of createParcelable to the concrete type at each read, so no type safety is lost, and the cast simply moves to the constructor argument. The alternative, a small holder class per type, would bring back as much code as I take out.

The casts also keep the constructor calls unambiguous. In type 8 the second argument must be the fully qualified cpgex Identifier, since the plain name means the imported v2 type. The comment that explains this stays next to the call, because the qualified name now appears there twice, once for the creator and once for the cast.

Take a type 1 object whose fields are id 2 followed by an unknown id 7, with no id 1. Today id 2 falls to the last else and fills callingCardIdentifier, id 7 is skipped because it is neither 1 nor 2, and callingCardRequestStatus keeps its initial null. With the shared method there are two creators, so id 2 lands at index 1, id 7 is above 2 and is skipped, and index 0 keeps the null of a fresh array. The constructor gets null and the identifier both times.

For type 8, take a header int of 0xFFFF0003. The cast to char gives 3 today, which reaches the final else and reads the data contents, with the whole int passed to the reader. In the shared method the same cast widens to an int id of 3, which equals the number of creators and so is still in range, and the result goes to index 2. The full header int is still what createParcelable receives. Casting before comparing matters here, since the raw int is negative.

The bounds deserve attention at both ends. Id 0 must be skipped, as it is now, and without the lower check it would index at -1. The first id past the last creator must be skipped too, so the upper test is strictly greater than the length. A repeated id overwrites the earlier value in the present loops, and assigning into the array slot does the same.

The method should hold no state between calls. The cpgex Identifier has a creator that is itself an instance of this class with type 12, so reading a type 8 object goes back into createFromParcel while the outer loop is still running. With the array and the end position as locals of a static method, the inner read cannot disturb the outer one. One small difference is that all creators are looked up before the loop starts rather than when their id turns up. That probably only makes a class initialise a little earlier, and it does not alter what is read.

Some tidying follows from this. The shared local callingCardRequestStatus is no longer needed by types 1 and 4, which leaves type 0 as its user, so I move the declaration there, beside callingCardDetails and still starting at null. The list of shared locals gets one array variable for the three branches, left unassigned just as end is. The description at the top of the file says that most branches run the loop themselves, so it should also say where types 1, 4 and 8 now get it.

Nothing should change for code that uses these creators. CallingCardRequestKey builds its CREATOR with type 4 and keeps doing so, because the numbering, the constructor and both public methods keep their signatures. The ids and their order on the wire are untouched, so parcels written by the existing writers read as before.

Tests should pin the three types separately, since a swapped creator is now the most likely mistake. For each I would check a parcel with every field present, one with the first field missing, one with the last missing, and one with no fields, expecting null for whatever is absent. An unknown id between two known ones and an id 0 field should both be passed over, and a second object written straight after the first should still read correctly, which shows that the position ends where it should.

@@ -2,7 +2,8 @@
  * Implements a single Parcelable.Creator whose behavior depends on an integer type fixed at
  * construction, so many parcelable classes share one creator class. createFromParcel dispatches on
  * that type. Most branches read an object header, loop over id-tagged fields until the header's
- * end, skip unknown ids, check the end, and pass the collected values to a constructor. Type 15
+ * end, skip unknown ids, check the end, and pass the collected values to a constructor. Types 1, 4
+ * and 8 hold only nested parcelables and leave that loop to readParcelableFields. Type 15
  * instead reads a cursor laid out without a header. newArray uses the same numbering to return
  * typed arrays, and nested fields are read through other classes' CREATOR objects, some of which
  * are instances of this class.
@@ -51,6 +52,7 @@
         // constructor receives when a field is absent.
         int type = this.type;
         int end;
+        Object[] fields;
         long longValue = 0;
         int intValue = 0;
         Integer integerValue = null;
@@ -62,7 +64,6 @@
         Long thirdLong = null;
         ArrayList list = null;
         ContactIdentifier contactIdentifier = null;
-        CallingCardRequestStatus callingCardRequestStatus = null;
         String firstString = null;
         String secondString = null;
         String thirdString = null;
@@ -72,6 +73,7 @@
                 // Ids 1 to 5 line up with the GetCallingCardResponse constructor's argument order;
                 // the int at id 2 is 0 when missing.
                 end = ParcelUtil2.validateObjectHeader(parcel);
+                CallingCardRequestStatus callingCardRequestStatus = null;
                 CallingCardDetails callingCardDetails = null;
                 Uri uri = null;
                 // Loops until the position reaches the header's end; data past it belongs to
@@ -105,23 +107,10 @@
                 ParcelUtil2.ensureAtEnd(parcel, end);
                 return new GetCallingCardResponse(callingCardRequestStatus, intValue, uri, firstString, callingCardDetails);
             case 1:
-                end = ParcelUtil2.validateObjectHeader(parcel);
-                CallingCardIdentifier callingCardIdentifier = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == 1) {
-                        callingCardRequestStatus = (CallingCardRequestStatus) ParcelUtil2.createParcelable(parcel, readInt, CallingCardRequestStatus.CREATOR);
-                    } else if (c != 2) {
-                        ParcelUtil2.skipUnknownField(parcel, readInt);
-                    } else {
-                        callingCardIdentifier = (CallingCardIdentifier) ParcelUtil2.createParcelable(parcel, readInt, CallingCardIdentifier.CREATOR);
-                    }
-                }
-                ParcelUtil2.ensureAtEnd(parcel, end);
+                fields = readParcelableFields(parcel, CallingCardRequestStatus.CREATOR, CallingCardIdentifier.CREATOR);
                 // Status at id 1 and identifier at id 2 become the two constructor arguments;
                 // either stays null if absent.
-                return new CallingCardIdentifierResponse(callingCardRequestStatus, callingCardIdentifier);
+                return new CallingCardIdentifierResponse((CallingCardRequestStatus) fields[0], (CallingCardIdentifier) fields[1]);
             case 2:
                 // Reads what CpgExLabelKey.writeToParcel writes: ids 1, 2 and 3 become key, label
                 // and detail in that order.
@@ -168,21 +157,8 @@
             case 4:
                 // Reads what CallingCardRequestKey.writeToParcel writes: status at id 1 and v2
                 // identifier at id 2.
-                end = ParcelUtil2.validateObjectHeader(parcel);
-                Identifier identifier = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == 1) {
-                        callingCardRequestStatus = (CallingCardRequestStatus) ParcelUtil2.createParcelable(parcel, readInt, CallingCardRequestStatus.CREATOR);
-                    } else if (c != 2) {
-                        ParcelUtil2.skipUnknownField(parcel, readInt);
-                    } else {
-                        identifier = (Identifier) ParcelUtil2.createParcelable(parcel, readInt, Identifier.CREATOR);
-                    }
-                }
-                ParcelUtil2.ensureAtEnd(parcel, end);
-                return new CallingCardRequestKey(callingCardRequestStatus, identifier);
+                fields = readParcelableFields(parcel, CallingCardRequestStatus.CREATOR, Identifier.CREATOR);
+                return new CallingCardRequestKey((CallingCardRequestStatus) fields[0], (Identifier) fields[1]);
             case 5:
                 // Same three-string layout as case 2, but the strings are built into an Account.
                 end = ParcelUtil2.validateObjectHeader(parcel);
@@ -239,26 +215,17 @@
                 // first argument after the status.
                 return new CpgExDataOperationResult(cpgExRequestStatus, firstLong, secondLong);
             case 8:
-                end = ParcelUtil2.validateObjectHeader(parcel);
-                CpgExDataContents cpgExDataContents = null;
                 // Fully qualified because the imported Identifier is the v2 type; this branch
                 // needs the cpgex one, which case 12 builds.
-                com.google.android.gms.people.cpg.cpgex.Identifier cpgExIdentifier = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == 1) {
-                        cpgExRequestStatus = (CpgExRequestStatus) ParcelUtil2.createParcelable(parcel, readInt, CpgExRequestStatus.CREATOR);
-                    } else if (c == 2) {
-                        cpgExIdentifier = (com.google.android.gms.people.cpg.cpgex.Identifier) ParcelUtil2.createParcelable(parcel, readInt, com.google.android.gms.people.cpg.cpgex.Identifier.CREATOR);
-                    } else if (c != 3) {
-                        ParcelUtil2.skipUnknownField(parcel, readInt);
-                    } else {
-                        cpgExDataContents = (CpgExDataContents) ParcelUtil2.createParcelable(parcel, readInt, CpgExDataContents.CREATOR);
-                    }
-                }
-                ParcelUtil2.ensureAtEnd(parcel, end);
-                return new CpgExDataViewResult(cpgExRequestStatus, cpgExIdentifier, cpgExDataContents);
+                fields = readParcelableFields(
+                        parcel,
+                        CpgExRequestStatus.CREATOR,
+                        com.google.android.gms.people.cpg.cpgex.Identifier.CREATOR,
+                        CpgExDataContents.CREATOR);
+                return new CpgExDataViewResult(
+                        (CpgExRequestStatus) fields[0],
+                        (com.google.android.gms.people.cpg.cpgex.Identifier) fields[1],
+                        (CpgExDataContents) fields[2]);
             case 9:
                 end = ParcelUtil2.validateObjectHeader(parcel);
                 // Stays false when id 2 is missing.
@@ -493,6 +460,30 @@
                 ParcelUtil2.ensureAtEnd(parcel, end);
                 return new StringResult(contactIdentifier, firstString);
         }
+    }
+
+    /**
+     * Reads an object whose fields are all nested parcelables with consecutive ids from 1. The
+     * creator at index i reads id i + 1, and its result is returned at index i. Any other id is
+     * skipped, and an entry stays null if its id is absent.
+     */
+    private static Object[] readParcelableFields(Parcel parcel, Parcelable.Creator... creators) {
+        Object[] fields = new Object[creators.length];
+        int end = ParcelUtil2.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            // Only the low 16 bits of the header int are the id. The cast also drops the sign, so
+            // the bounds below compare the id alone.
+            int id = (char) readInt;
+            if (id < 1 || id > creators.length) {
+                ParcelUtil2.skipUnknownField(parcel, readInt);
+            } else {
+                // A repeated id overwrites the earlier value.
+                fields[id - 1] = ParcelUtil2.createParcelable(parcel, readInt, creators[id - 1]);
+            }
+        }
+        ParcelUtil2.ensureAtEnd(parcel, end);
+        return fields;
     }
 
     @Override
